Passcode setup runs in two steps, choosing a passcode and then recovery, but the screen treats them as unrelated pages. Nothing shows which step the user is on or that a second one follows. Pressing back on the recovery step closes the whole setup instead of returning to the passcode step. If the system recreates the screen, for example on rotation, the user is thrown back to the first step. Show progress through the steps in a slim strip above the pages, readable in both themes and by screen readers. Make back go one step back, and keep the current step across recreation.

The screen hosts two pages, passcode setup at position 0 and recovery at position 1, in a pager that has paging disabled. The user therefore cannot swipe between them, and the only way forward is for the passcode page to ask for page 1 in code, which PasscodeSetupFragment does through the static pager. That makes this a wizard in practice, but the activity around it does nothing a wizard host would do.

The gap shows in three places. The page change listener is registered with three empty callbacks and a comment saying page changes need no handling. onBackPressed only calls super. And the pager takes its id from View.generateViewId() each time the activity is built. Each one looks harmless alone, but together they mean the activity never knows or tells which step is current, cannot go back a step, and cannot recover the step after being recreated.

Recreation is the least obvious of the three. The comment above the setId call already says that FragmentPagerAdapter tags its fragments by the container id. A ViewPager also saves its current page in the view hierarchy state, and that state is keyed by view id. With a generated id, the activity might save under id 5 and come back with a pager whose id is 6. Nothing matches, so the saved page is ignored, the pager stays on the 0 set by setCurrentItem(0), and the adapter looks for its fragments under new tags and adds fresh ones beside the restored ones.

With a fixed id the same sequence works without further help. The recreated pager has the id the state was saved under, so the framework hands it page 1 and it selects that page. The adapter also finds the restored fragments by their old tags, so whatever the fragments themselves save has a chance of being used. I considered writing the page number into the instance state bundle by hand, but that only treats the symptom: the position would return while the stale fragments still piled up under the old id.

A fixed id has to avoid clashing with others. An id declared in a resource file would be the usual answer, but this layout is built entirely in code and two private constants keep the matter in one class. Compiled resource ids start at 0x01000000 and generated ids count up from 1, so a value such as 0x00F10001 sits below the first group and far above anything the second will reach in practice. The lint warning about raw ids is probably already covered by the suppression on onCreate, which I should confirm when building.

For back, the rule is simple: on any page after the first, move to the previous page; on the first, do what happens today. With the pager at 1, pressing back now calls super.onBackPressed() and setup closes. Under the new rule it calls setCurrentItem(0) and the passcode page slides in. With the pager at 0 the outcome is the same before and after, so the user can always leave, with one extra press from the recovery step.

Going back relies on the passcode page coping with being shown again. The pager keeps the neighbouring page alive, so the fragment reappears in whatever state it was in when it moved forward. It still has the pager to move on with, but whether it clears the digits already typed has to be checked by hand. If it does not, that belongs in the fragment, since the host has no business resetting its input.

The static pager deserves a thought, because it points at the most recently created instance. Back acts on that same field. For the instance in the foreground that is the right pager, and it is the one the passcode page drives, so reading another reference here would only add a second source of truth. Other classes depend on the static fields, so their names and types stay as they are.

For the progress display I prefer dots to a text such as a step title. Text would need a translation for each language the app supports, and the string titles handed to the adapter are not returned as page titles anyway. One dot per page, counted from the adapter, also means that a third page would get its dot without further work. Finished and current steps are filled and later ones are only outlined, so the meaning does not depend on telling two colours apart.

The colour has to follow the theme. The activity already records that in isDark, so the dots are white on the dark background and black on the light one. For screen readers the row carries a content description made only of numbers, "1 / 2" on the passcode page and "2 / 2" on the recovery page, which again needs no translation.

The dots need space of their own. Laying them over the pager would be less intrusive to the layout but could cover keypad buttons or a text field, depending on how the pages arrange themselves. I place the row at the top and the pager below it. With an 8dp dot and 8dp padding above and below, the strip is 24dp high, or 48 pixels at a density of 2, and the pager gives up that height. The pages probably size themselves from the screen width, but a small screen should be tried to make sure nothing is cut off at the bottom.

Keeping the dots right is the listener's job. Only page selection matters, so SimpleOnPageChangeListener can replace the interface with its two unused callbacks. The first state is drawn directly from the pager's current item, because selecting page 0 on a pager already at 0 would not notify anyone. A restored page arrives later, once onCreate is over, and that selection does go through the listener, so a recreated screen starts with one filled dot and moves to two before the user sees it.

The setupPager comment needs a small addition. After a recreation the adapter uses the restored fragments in preference to the instances it was just given, so the new ones go unused. That is normal for this adapter and costs two small objects, but without a note a later reader could easily hold on to one of those instances and wonder why it never appears.

A test should pin down four things. A fresh launch starts at page 0 with the description "1 / 2". Moving to page 1 changes it to "2 / 2". Back from page 1 leaves the activity open at page 0, and a second back finishes it. Finally, recreating the activity while on page 1 gives a new pager whose current item is 1, still showing "2 / 2", and the fragment manager holds two fragments, not four.

@@ -3,8 +3,10 @@
  * runs first in onCreate; it sets the shared context, static activity and prefs, and colours the
  * system bars from the dark-mode preference. onCreate then builds a LockableViewPager with paging
  * disabled, fills it through setupPager with PasscodeSetupFragment on page 0 and
- * PasswordRecoveryFragment on page 1, and starts on page 0. The activity and pager are exposed as
- * public static fields, and they are reassigned each time onCreate runs.
+ * PasswordRecoveryFragment on page 1, and starts on page 0. A row of dots above the pager shows the
+ * current step, back on page 1 returns to page 0, and a recreated activity returns to the page it
+ * was on. The activity and pager are exposed as public static fields, and they are reassigned each
+ * time onCreate runs.
  */
 package com.lw.hud.cyberlauncher.setting.lockedapps.activity;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,24 @@
 import java.util.ArrayList;
 
 public class LockedAppConfigureActivity extends FragmentActivity {
+    /**
+     * Fixed view ids. The pager saves its page and the adapter tags its fragments under the pager
+     * id, so it has to be the same after the activity is recreated. Both values lie below the
+     * compiled resource ids and far above the ones View.generateViewId hands out.
+     */
+    private static final int PAGER_ID = 0x00F10001;
+    private static final int STEP_INDICATOR_ID = 0x00F10002;
+
+    private static final int STEP_DOT_SIZE_DP = 8;
+    private static final int STEP_DOT_MARGIN_DP = 4;
+    private static final int STEP_DOT_STROKE_DP = 1;
+    private static final int STEP_INDICATOR_PADDING_DP = 8;
+
+    /**
+     * Row above the pager with one dot for each page, in page order.
+     */
+    private LinearLayout stepIndicator;
+
     private Context context;
     /**
      * Static references set in applyTheme and onCreate; they point at the most recently created
@@ -92,7 +115,9 @@
 
     /**
      * Pages are added in order, so adapter position 0 is passcode setup and position 1 is
-     * recovery; the titles passed here are not returned by getPageTitle.
+     * recovery; the titles passed here are not returned by getPageTitle. After a recreation the
+     * adapter finds the restored fragments by their tags and uses those, so the instances added
+     * here are then left unused.
      */
     private void setupPager(ViewPager pager2Drawer_) {
         ConfigPagerAdapter adapter = new ConfigPagerAdapter(getSupportFragmentManager());
@@ -103,7 +128,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back walks through the steps in reverse and only leaves the setup from the first one.
+        int currentStep = pager.getCurrentItem();
+        if(currentStep > 0) {
+            pager.setCurrentItem(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -123,6 +154,7 @@
         pager = new LockableViewPager(context);
         ((LockableViewPager) pager).setPagingEnabled(false);
         RelativeLayout.LayoutParams viewPagerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        viewPagerParam.addRule(RelativeLayout.BELOW, STEP_INDICATOR_ID);
         pager.setLayoutParams(viewPagerParam);
         pager.setBackgroundColor(0x00000000);
 
@@ -131,25 +163,24 @@
         setupPager(pager);
         pager.setCurrentItem(0);
         // FragmentPagerAdapter adds its fragments into the container with this id and tags them by
-        // it, so the pager needs a real id.
-        pager.setId(View.generateViewId());
+        // it, so the pager needs a real id, and the same one after every recreation.
+        pager.setId(PAGER_ID);
         mainLayout.addView(pager);
-        // Page changes need no handling here
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                          int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
+
+        //Step indicator
+        stepIndicator = createStepIndicator(pager.getAdapter().getCount());
+        stepIndicator.setId(STEP_INDICATOR_ID);
+        RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mainLayout.addView(stepIndicator, indicatorParam);
+        showStep(pager.getCurrentItem());
+
+        // The pager restores its saved page after onCreate, which also reaches the dots from here
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                showStep(position);
             }
         });
     }
@@ -158,6 +189,54 @@
     protected void onResume() {
         super.onResume();
         LauncherHelper.applyLanguage(activity, prefs);
+    }
+
+    /**
+     * Builds the row with one outlined dot for each step; showStep fills them.
+     */
+    private LinearLayout createStepIndicator(int stepCount) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(STEP_INDICATOR_PADDING_DP);
+        indicator.setPadding(0, padding, 0, padding);
+
+        int dotSize = dpToPx(STEP_DOT_SIZE_DP);
+        int dotMargin = dpToPx(STEP_DOT_MARGIN_DP);
+        for (int i = 0; i < stepCount; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setStroke(dpToPx(STEP_DOT_STROKE_DP), getStepColor());
+
+            View dot = new View(context);
+            dot.setBackground(dotShape);
+            LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParam.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParam);
+        }
+        return indicator;
+    }
+
+    /**
+     * Fills the dots up to and including the given page and leaves the later ones outlined. The
+     * description holds only numbers, so it needs no translation.
+     */
+    private void showStep(int position) {
+        int stepCount = stepIndicator.getChildCount();
+        for (int i = 0; i < stepCount; i++) {
+            GradientDrawable dotShape = (GradientDrawable) stepIndicator.getChildAt(i).getBackground();
+            dotShape.setColor(i <= position ? getStepColor() : Color.TRANSPARENT);
+        }
+        stepIndicator.setContentDescription((position + 1) + " / " + stepCount);
+    }
+
+    // Contrasts with the theme colour behind the dots.
+    private int getStepColor() {
+        return isDark ? Color.WHITE : Color.BLACK;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
